The list adapter can show a load-more row at the bottom, but it never tells the screen that the user has got there. Each screen has to watch scrolling itself to know when to fetch the next page. Screens should be able to register for this and be asked for a page when the end of the data comes into view. They should be asked once per page, and only while more data is expected and a load-more view is set. A screen must also be able to report a failed page so that it is asked for again later. Adapters that register nothing must behave as they do today.

The adapter already handles the visual half of paging. enableLoadMore inflates custom_bottom_progressbar into customLoadMoreView, getItemCount works out one extra row while that view is set and there is data, and setIsHasNext stores whether more data is expected and passes it on. Nothing reports back in the other direction. When the row appears, the user sees the progress view, but the adapter gives no sign that a page should now be fetched.

So the cause is a missing outgoing signal, not a wrong calculation. A screen that wants paging probably attaches its own scroll listener and works out the last visible position, which means knowing about the extra row the adapter adds. It also needs its own flag to avoid fetching the same page twice. The adapter already has the item count, the view and the has-next state, so the decision belongs here.

I want the signal to come from onViewAttachedToWindow. Binding looks like the more obvious hook, but it fits less well. RecyclerView can bind a row ahead of time without showing it, and it can bring a row back from its small view cache without binding it again. The second case matters after a failed page: the user scrolls up a little, comes back, and nothing would fire. Attachment happens when the row really enters the list, so it covers both cases.

The trigger is the last data row or anything after it, not only the load-more row. Suppose a short page arrives through an insert notification and the load-more row never leaves the screen. That row may simply be kept in place, with no new attachment, and paging would stall. The new last data row, however, is freshly attached as part of filling the screen, so comparing the layout position with setItemCount() - 1 keeps paging going until the screen is full or the data ends.

Take 5 items with a load-more view set, which gives 6 rows. Today, attaching position 4 or position 5 has no effect beyond display. With the new check, position 3 fails the test 3 >= 4 and is ignored. Position 4 passes, so one request goes out. Position 5 passes as well, but the request is already under way, so the listener is still called only once.

Now let that page bring 5 more items and let the screen call setIsHasNext(true). The data count is 10, so the threshold moves to position 9. The row at position 4 no longer counts as the end, and nothing is asked for until position 9 or the load-more row is attached. If the screen answers with setIsHasNext(false) instead, the has-next state blocks further requests, and the existing call to enableLoadMore takes the load-more view away as it does now.

The answer arrives through setIsHasNext because that is already where a screen says whether more data follows. Asking screens for a second "finished" call would be easy to forget and would leave the adapter waiting forever. Simply closing the request there does not start another one. That is deliberate: the old rows may still be on screen while the new data waits for its layout, and asking at that moment would fetch a page too early.

A failure needs its own route, since neither has-next value describes it. loadMoreFailed closes the request and leaves the row and the has-next state alone, so the page is asked for again when the end of the data next comes into view. It does not retry at once, because an offline device would then loop. On a list too short to scroll, the end never leaves the screen, so the screen has to offer a retry of its own, for instance by calling notifyDataSetChanged when the user asks for one.

Rows are attached in the middle of a layout or scroll pass, and RecyclerView throws if the adapter is notified of changes during one. A listener that updates its data straight away would hit that, so the call goes through a handler on the main looper. I set the in-progress flag before posting, not when the call runs; otherwise the last data row and the load-more row, attached in the same pass, would both queue a request.

Posting leaves a small gap in which the request can become stale. Whatever closes a request therefore also removes the queued call, so a screen that has just said there is no more data is not asked for any. The same closing step belongs in the branch of enableLoadMore that clears the view; without it, turning the row off during a fetch and on again could leave the flag stuck. Replacing the listener closes the request too, because the new listener was never asked and would never answer.

Existing subclasses should notice nothing. NotificationListAdapter overrides only hooks such as setItemCount and OnBindViewHolder, whose signatures stay as they are, and with no listener registered the request method returns before it touches any state. The load-more view must also be set, so an adapter without the row never asks for pages. An empty list is excluded by the check that the data count is above zero, which leaves the first page to the screen. The wording above enableLoadMore has to mention the dropped request.

Tests should attach positions 3, 4 and 5 of a 5-item adapter with a view set and expect exactly one call, made only after the main looper has run. Further cases should cover a second request after setIsHasNext(true) with 10 items, none after setIsHasNext(false), a repeat after loadMoreFailed once the end is attached again, and no call when the row is disabled before the queued call runs. Because of the handler, these need a device or a simulated Android runtime. One more check that matters is that an adapter with no listener shows the same rows as before.

@@ -1,5 +1,7 @@
 package jp.co.calralix.omron.adapter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +17,32 @@
     public static final  int TYPE_LOAD_MORE = -1;
     protected           View                        customLoadMoreView  = null;
     protected           LayoutInflater              mInflater;
+
+    /**
+     * Told when the end of the data comes into view and another page is wanted.
+     */
+    public interface OnLoadMoreListener {
+        /**
+         * Runs on the main thread, outside the layout pass, so the data may be changed here.
+         * Answer with setIsHasNext once the page is in, or with loadMoreFailed.
+         */
+        void onLoadMore();
+    }
+
+    private OnLoadMoreListener onLoadMoreListener = null;
+
+    /**
+     * True from the moment a page is asked for until the request is answered or dropped.
+     */
+    private boolean isLoadingMore = false;
+
+    private final Handler  loadMoreHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadMoreCall    = new Runnable() {
+        @Override
+        public void run() {
+            onLoadMoreListener.onLoadMore();
+        }
+    };
 
     /**
      * Set item View Type for all items of Adapter
@@ -55,8 +83,12 @@
         return isHasNext;
     }
 
+    /**
+     * Say whether more data follows. This also answers the page under way, if there is one.
+     */
     public void setIsHasNext(boolean hasNext) {
         isHasNext = hasNext;
+        finishLoadMore();
         enableLoadMore(isHasNext);
     }
 
@@ -74,6 +106,17 @@
         // Data positions reach OnBindViewHolder unchanged, so for n items they run 0 to n-1.
         if (!(holder instanceof LoadMoreVH)) {
             OnBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // The last data row counts as the end too: the load-more row may stay attached while a
+        // short page is inserted above it, and would then not be reported again.
+        int dataCount = setItemCount();
+        if (dataCount > 0 && holder.getLayoutPosition() >= dataCount - 1) {
+            requestLoadMore();
         }
     }
 
@@ -101,15 +144,48 @@
 
     /**
      * With no inflater set, enabling clears the view just like disabling. Only the disabling
-     * branch calls notifyDataSetChanged.
+     * branch calls notifyDataSetChanged, and it also drops a page request still under way.
      */
     public void enableLoadMore(boolean isEnable) {
         if (mInflater != null && isEnable) {
             customLoadMoreView = mInflater.inflate(R.layout.custom_bottom_progressbar, null);
         } else {
             customLoadMoreView = null;
+            finishLoadMore();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Set this before the rows are laid out; an end already in view is not reported afterwards.
+     * A request the previous listener has not answered is dropped.
+     * @param listener to ask for further pages, or null for none
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        finishLoadMore();
+        onLoadMoreListener = listener;
+    }
+
+    /**
+     * Report that the page asked for is not coming. The load-more row stays, and the page is
+     * asked for again the next time the end of the data comes into view.
+     */
+    public void loadMoreFailed() {
+        finishLoadMore();
+    }
+
+    private void requestLoadMore() {
+        if (onLoadMoreListener == null || isLoadingMore || !isHasNext || customLoadMoreView == null) {
+            return;
+        }
+        isLoadingMore = true;
+        // Rows are attached during layout or scrolling, when RecyclerView rejects notify calls.
+        loadMoreHandler.post(loadMoreCall);
+    }
+
+    private void finishLoadMore() {
+        isLoadingMore = false;
+        loadMoreHandler.removeCallbacks(loadMoreCall);
     }
 
     static class LoadMoreVH extends RecyclerView.ViewHolder {
